Each ActionLambda constructor accepts the caller's `changed` flags, but none of them keep that value. When the lambda is replayed, every screen call gets a fixed flag value instead (1, or 7 for the selectable row), whatever the caller reported. The caller's flags should be kept and passed on with those fixed bits on every replay, for all four kinds, so the screen functions see what the caller reported.

Every constructor takes `int changed`: the first two as their leading argument, the others as their trailing one. Each stores a kind, the text and action objects and `enabled`, and then drops `changed`. In `invoke`, each branch casts the stored fields back and calls its screen function with a constant wrapped in `w1.b_2.w(...)`. That is `w(1)` for the registration panel, the product item and the success message, and `w(7)` for `StockScreens.SelectableRow`. So whatever flags the caller computed when it built the lambda, the replay sees only those constants. The parameter exists on all four constructors and goes nowhere.

I want to keep the value in a new public final int `changed`, next to `kind`, `text`, `enabled` and `action`. Every constructor assigns it. Each call in `invoke` then passes `this.changed` ORed with its current constant, so `w1.b_2.w(this.changed | 1)` in three branches and `w1.b_2.w(this.changed | 7)` in the `SelectableRow` branch. I could pass `this.changed` alone, but that would drop the bits the branches set today. OR-ing keeps those bits and adds the caller's own. I leave the `((Number)o2).intValue()` reads as they are. The replay's own `changed` argument is a different value, and using it is not part of this task.

A caller that passes 0 sees nothing change: `0 | 1` is 1 and `0 | 7` is 7, the same values `w1.b_2.w` gets today. A caller that builds the success-message lambda with `changed` of 6 gets `w1.b_2.w(7)` instead of `w1.b_2.w(1)`. A selectable row built with 6 still gets `w(7)`, because 6 is already inside 7. A row built with 8 gets `w(15)`. I don't interpret those bits here. The value simply goes through `w1.b_2.w` the same way the constants already do, and what that call does with them is unchanged.

All four kinds have to be covered. Otherwise the field would mean different things depending on `kind`, which is the same confusion the shared `text`/`action` fields already cause. The default branch serves kind 3 and anything else, so the onboarding panel is covered there. The constructor signatures stay the same, so existing callers compile and behave as before. The only difference they can notice is that a nonzero `changed` now reaches the screen call. The class comment describes kinds and the reuse of `text` and `action`, and stays accurate. The new field gets its own short comment.

A test should build each kind with `changed` set to 0 and to a nonzero value such as 6, and check that the field holds it. For kind 0 it should confirm that the flags handed on are the caller's value ORed with 1, and for kind 1 ORed with 7. With 0 they should equal the old constants exactly.

@@ -35,10 +35,16 @@
      * kind 2.
      */
     public final Object action;
+    /**
+     * The changed flags the caller passed when it built this lambda; invoke ORs them with the
+     * bits each branch already sets before handing them to w1.b_2.w, for every kind.
+     */
+    public final int changed;
 
     public ActionLambda(int changed, String s, Function0 action, boolean enabled0) {
         super();
         this.kind = 1;
+        this.changed = changed;
         this.text = s;
         this.enabled = enabled0;
         this.action = action;
@@ -54,7 +60,7 @@
                 final Function0 onAction = (Function0)this.action;
                 final Function0 onCancel = (Function0)this.text;
                 ((Number)o2).intValue();
-                OnboardingScreens.registrationPanel(enabled, onAction, onCancel, (Composer)o, w1.b_2.w(1));
+                OnboardingScreens.registrationPanel(enabled, onAction, onCancel, (Composer)o, w1.b_2.w(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -62,7 +68,7 @@
                 final boolean enabled2 = this.enabled;
                 final Function0 collapsing = (Function0)this.text;
                 ((Number)o2).intValue();
-                ProductCategoryScreens.productItem(productCacheEntity, enabled2, collapsing, (Composer)o, w1.b_2.w(1));
+                ProductCategoryScreens.productItem(productCacheEntity, enabled2, collapsing, (Composer)o, w1.b_2.w(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -70,7 +76,7 @@
                 final boolean enabled3 = this.enabled;
                 final Function0 options = (Function0)this.action;
                 ((Number)o2).intValue();
-                StockScreens.SelectableRow(s, enabled3, options, (Composer)o, w1.b_2.w(7));
+                StockScreens.SelectableRow(s, enabled3, options, (Composer)o, w1.b_2.w(this.changed | 7));
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -78,7 +84,7 @@
                 final String s2 = (String)this.text;
                 final boolean enabled4 = this.enabled;
                 ((Number)o2).intValue();
-                StockTransactionScreens.successMessage(documentType, s2, enabled4, (Composer)o, w1.b_2.w(1));
+                StockTransactionScreens.successMessage(documentType, s2, enabled4, (Composer)o, w1.b_2.w(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -87,6 +93,7 @@
     public ActionLambda(int changed, String s, DocumentType type, boolean enabled0) {
         super();
         this.kind = 0;
+        this.changed = changed;
         this.action = type;
         this.text = s;
         this.enabled = enabled0;
@@ -95,6 +102,7 @@
     public ActionLambda(ProductCacheEntity product, boolean enabled0, Function0 onClick, int changed) {
         super();
         this.kind = 2;
+        this.changed = changed;
         this.action = product;
         this.enabled = enabled0;
         this.text = onClick;
@@ -103,6 +111,7 @@
     public ActionLambda(boolean enabled0, Function0 action, Function0 onCancel, int changed) {
         super();
         this.kind = 3;
+        this.changed = changed;
         this.enabled = enabled0;
         this.action = action;
         this.text = onCancel;
